When a clip is tapped in a long history, the preview should receive up to 100 usable entries around it. Today it often gets far fewer: the range is cut off near the start and end of the history, and invalid entries use up places before being dropped. A history of 101 entries can therefore offer less to browse than one of 100. We want the full 100 whenever that many valid entries exist, still in history order and around the tapped clip. A tapped position past the end of the history must not crash.

The present code builds `dbPageData` from the history in two ways. With 100 entries or fewer it walks the whole list, and above 100 it walks only `subList(fromIndex, toIndex)`. Those bounds start as `position - 50` and `position + 50`, then each is clamped on its own, `fromIndex` to 0 and `toIndex` to `size`. In both branches, entries with `isInvalid` set are skipped while the list is being filled.

The first cause of the shortfall is that independent clamping. When one bound is pulled back to the edge of the list, the other does not move to compensate, so the window simply gets shorter. With 300 valid entries and a tap at position 20, the bounds become 0 and 70, and the preview gets 70 entries. At position 290 they become 240 and 300, which gives 60. The entries that could fill the gap are in the history, but nothing asks for them.

This also makes the switch at 100 entries awkward. A history of exactly 100 valid entries is passed whole, wherever the tap lands. With 101 valid entries and a tap at position 0, the bounds are 0 and 50, so only 50 entries go through. Gaining one clip halves what the user can browse from the first row, and I see no reason in these lines why that would be intended.

The second cause is the order of the two steps: the window is measured over raw entries and invalid ones are dropped afterwards. Take 300 entries with positions 100 to 149 invalid and a tap at 150. The bounds are 100 and 200, the first 50 entries in that range are all discarded, and the list starts at the tapped entry. The user has nothing before it, even though positions 0 to 99 are all valid.

I therefore want to filter first and place the window second. `validItems` holds the usable entries in history order, and the window is cut from that list. Because `position` counts every entry, including invalid ones, it cannot be used directly as an index into `validItems`. Counting the valid entries before `position` gives the matching index, which I keep as `validPosition`. Using the raw position there would push the window towards the end of the history by one place for every invalid entry before the tap.

The window start then comes from a small helper, `previewWindowStart`. It goes back half of `MAX_PREVIEW_ITEMS` from the position and limits the result to the range from 0 to the last start that still leaves a full window. For 300 valid entries that last start is 200. A tap at 20 gives a start of 0 and 100 entries, and a tap at 290 gives a start of 200 and again 100 entries. In the example with the invalid run, `validItems` has 250 entries, `validPosition` is 100 and the window covers valid indices 50 to 149. Those are history positions 50 to 99 and 150 to 199, so there is something to browse on both sides.

A tap in the middle of a fully valid history behaves as before. With 300 entries and position 150, both the old and the new bounds are 100 and 200. I keep the half-window at 50 so that this common case does not move. I also keep 100 as the upper limit, since it is already the most entries the present code can pass. The list travels to the preview as JSON in an intent, and raising the limit would increase that payload for no reason connected to this problem.

I considered simply widening the clamped bounds, by adding to `toIndex` whatever `fromIndex` lost and the reverse. That repairs the edges but still lets invalid entries eat into the window. Walking outwards from the tap until 100 valid entries are found would also work, but it needs two cursors and an extra rule for when one side runs out. Filtering first costs a pass over the history and a temporary list per tap, which seems acceptable for an action that opens a new screen, and the arithmetic stays easy to check.

Once the window is cut from `validItems`, the separate branch for short histories has no job left. With 100 valid entries or fewer, the last start is limited to 0 and the end to `validItems.size`, so every valid entry is passed, exactly as the short branch does now. That lets the two identical `SearchItemInfo` constructions become one. I leave its arguments untouched, because the preview probably relies on each field as it is filled today.

There is also a crash in the present arithmetic. If the position is stale and lies well past the end of a long list, for example position 200 with 120 entries, `fromIndex` is 150 and `toIndex` is 120, and `subList` throws because the bounds are reversed. With the new code, `take` stops at the end of the list. If all 120 entries are valid, `validPosition` is 120, the start is 20, and the last 100 entries are passed. `take` rejects a negative count, so I limit the position to at least 0 first; today a position of -1 does not fail, and it must not begin to.

Nothing changes for the code that creates the listener. `HistoryFragment` constructs it with itself and its adapter, and the constructor keeps the same parameters. The helper and the constant are both private. One assumption carries over from the present code and still has to be checked: that `position` really indexes the history data and is not offset by a header row in the adapter.

Tests should read the entries handed to the preview and compare clip ids, not just counts. With 300 valid entries, positions 0, 20, 150 and 299 should each give 100 entries that include the tapped one in history order. A history of 101 should give 100, and one of 100 should give all of them. I would add the invalid run before the tap, a long history with fewer than 100 valid entries, one with none, and a position past the end.

@@ -11,6 +11,9 @@
 import com.iqiyi.fry.mediapicker.internal.ui.select.MediaPickerSelectActivity
 import com.iqiyi.fry.mediapicker.internal.ui.select.model.SearchItemInfo
 import com.iqiyi.jiandan.R
+
+// Upper limit of history entries handed to the preview, which keeps the intent extra small.
+private const val MAX_PREVIEW_ITEMS = 100
 
 class MediaPreviewClickListener(
     private val fragment: HistoryFragment,
@@ -40,40 +43,23 @@
 
             val dbPageData = ArrayList<SearchItemInfo>()
             it.apply {
+                // Invalid entries are left out before the window is placed, so they take up none of
+                // its room. Indices in the JSON list need not match history positions.
+                val validItems = filter { !it.isInvalid }
+                // position counts every history entry, so it is translated to an index in
+                // validItems. A position past the end counts all valid entries.
+                val validPosition = take(position.coerceAtLeast(0)).count { !it.isInvalid }
                 // large histories only pass the items around the clicked position
-                var fromIndex = position - 50
-                var toIndex = position + 50
-                fromIndex = if (fromIndex < 0) 0 else fromIndex
-                toIndex = if (toIndex > size) size else toIndex
-                // The window applies only above 100 entries. For example, size 300 and position 20
-                // give fromIndex 0 and toIndex 70, so fewer than 100 entries are passed near
-                // either end.
-                if (size > 100) {
-                    subList(fromIndex, toIndex).forEach {
-                        // Invalid entries are skipped, so the JSON list can be shorter than the
-                        // window, and its indices need not match history positions.
-                        if (!it.isInvalid) {
-                            dbPageData.add(
-                                SearchItemInfo(
-                                    it.clipId.toString(), "", "", "", "", it.clipName ?: "", "", "", "", 0, 0,
-                                    it.clipUrl ?: "", it.totalDuration, it.fileSize, it.staticCoverUrl ?: "",
-                                    it.collectionId.toString(), it.originQipuId.toString(), "", "", "", "", "", 0, null
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    forEach {
-                        if (!it.isInvalid) {
-                            dbPageData.add(
-                                SearchItemInfo(
-                                    it.clipId.toString(), "", "", "", "", it.clipName ?: "", "", "", "", 0, 0,
-                                    it.clipUrl ?: "", it.totalDuration, it.fileSize, it.staticCoverUrl ?: "",
-                                    it.collectionId.toString(), it.originQipuId.toString(), "", "", "", "", "", 0, null
-                                )
-                            )
-                        }
-                    }
+                val fromIndex = previewWindowStart(validPosition, validItems.size)
+                val toIndex = minOf(fromIndex + MAX_PREVIEW_ITEMS, validItems.size)
+                validItems.subList(fromIndex, toIndex).forEach {
+                    dbPageData.add(
+                        SearchItemInfo(
+                            it.clipId.toString(), "", "", "", "", it.clipName ?: "", "", "", "", 0, 0,
+                            it.clipUrl ?: "", it.totalDuration, it.fileSize, it.staticCoverUrl ?: "",
+                            it.collectionId.toString(), it.originQipuId.toString(), "", "", "", "", "", 0, null
+                        )
+                    )
                 }
             }
 
@@ -153,4 +139,15 @@
             fragment.startActivityForResult(intent, 260)
         }
     }
+
+    /**
+     * Returns the start of a window of [MAX_PREVIEW_ITEMS] entries around [position] in a list of
+     * [size] entries. Near either end the window is shifted inwards instead of being cut short.
+     * For example, size 300 gives start 0 for position 20 and start 200 for position 290.
+     */
+    private fun previewWindowStart(position: Int, size: Int): Int {
+        // A list that fits into one window always starts at 0.
+        val lastStart = (size - MAX_PREVIEW_ITEMS).coerceAtLeast(0)
+        return (position - MAX_PREVIEW_ITEMS / 2).coerceIn(0, lastStart)
+    }
 }
